Every edit on the person screen reaches the view model through one helper that takes five positional values (given name, family name, gender, email, phone) plus a hand-written bit mask. Each call passes four nulls, one value and a mask computed on its own line. Nothing ties a slot to its bit, so a value in the wrong slot or a mismatched bit would silently wipe or ignore a field. The three text fields also repeat the same field wiring.

The wanted outcome is that each input states once which person field it edits, with the value and the kept-fields mask following from that. What the screen shows and what it sends must stay exactly as today.

Today the screen renders the given name, family name and email through `FormFields.textField`, the phone through `PhoneInputUi.PhoneNumberField`, and gender through one button per `PersonGender`. Every edit of a person field ends in a call to `change`, which reads the current person from `viewModel.uiState` and builds a new one with `ResultWrapper.copy`. It then hands that person to the view model's `onEntityChanged` through `SwitchedFunction1` case 6.

`change` takes `givenName, familyName, gender, email, phoneNumber` positionally and then a `mask`. Every caller writes `KEEP_ALL & ~(1 << n)` itself. In the copy, a field whose bit is set keeps the person's current value. A field whose bit is cleared takes the value passed, even when that value is null. That is how an emptied email or phone becomes null.

The weakness is that the slot and the bit are chosen separately at each call site. The pairs are slot 1 with bit 8, slot 2 with bit 9, slot 3 with bit 11, slot 4 (email) with bit 19, and slot 5 (phone) with bit 20. Email and phone sit next to each other, both as `String`, and both with the same "empty means null" handling, so swapping them would compile without complaint. Such a slip causes one of two faults. The value lands in a slot whose bit is still set, so the copy ignores it. Or a bit is cleared while its slot holds null, so the copy wipes a field the user never touched. Neither fails loudly.

I want each input to name its field once. Then the value's slot and the cleared bit both follow from that single name. I will give the five fields this screen edits named bit constants: `GIVEN_NAME` 8, `FAMILY_NAME` 9, `GENDER` 11, `EMAIL` 19, `PHONE_NUMBER` 20. `change` becomes `change(viewModel, field, value)`. It puts the value into the slot that matches `field`, leaves every other slot null, and passes `KEEP_ALL & ~(1 << field)` to the copy. The slot and the bit can no longer disagree.

The three `FormFields.textField` calls differ only in value, field, label, error flag and supporting text. The email call also turns empty text into null. I will fold them into one private helper, `personTextField`. It takes the field's bit and an `optional` flag; an optional field's empty text becomes no value. The helper passes the value through untouched. The email call still maps a null email to "" before calling it, and the names still pass `person.givenName` and `person.familyName` as they are, so what each field shows is unchanged.

The error handling goes in as the existing pieces, `isError` and the `b3.k_2` that `error(...)` returns. That way the helper does not need to know the error fields' own type. The phone field keeps its own component, its national-number callback and its label. Only its text callback changes, to `change(viewModel, PHONE_NUMBER, ...)` with the same empty-to-null rule. The gender buttons call `change(viewModel, GENDER, gender[0])`.

I considered a table of text fields, like the `genders` array. I decided against it because each field reads a different error from the state and passes a different label. A row of `Object` casts would hide that. A helper with typed parameters keeps the compiler on my side.

Behaviour must not move, so here are two examples. Typing "Ana" into the first name today calls `change(viewModel, "Ana", null, null, null, null, KEEP_ALL & ~(1 << 8))`. `KEEP_ALL` is 2097151, so the mask is 2096895 and only the given name takes the new value. Afterwards it calls `change(viewModel, GIVEN_NAME, "Ana")`, which builds the same slots and the same mask, 2096895.

Clearing the email today passes null in the email slot with mask 2097151 − 524288 = 1572863. Afterwards the optional email field maps "" to null, and `change` clears bit 19, giving the same 1572863. Clearing the phone gives mask 1048575 both before and after.

One edge case is that a bit outside the five named ones would clear a field while passing null for it. Only the named constants are ever used, so that cannot happen from this screen. I will note the expected values in the helper's comment. The public `Route(ConnectionObserver, t2.p_2, int)` keeps its signature, so both places that compose this screen keep working unchanged. The restart scope still builds `ContentRenderer2` case 1 as before.

A test should cover each of the five inputs and check the person handed to `onEntityChanged`. Exactly one field should differ from the current person, and the emptied email and phone should come through as null. A test should also check that typing into the given name never changes the phone or email, which is the mix-up this change exists to rule out.

@@ -27,6 +27,12 @@
     private static final app.lambdas.k_2 emailLabel = label(app.strings.StringResources2.stringF8.getValue(), -1182046014);
     /** All of a person's 21 fields kept (ResultWrapper.copy's mask): a field changed clears its bit. */
     private static final int KEEP_ALL = (1 << 21) - 1;
+    /** The bits, in ResultWrapper.copy's mask, of the person's fields this screen edits. */
+    private static final int GIVEN_NAME = 8;
+    private static final int FAMILY_NAME = 9;
+    private static final int GENDER = 11;
+    private static final int EMAIL = 19;
+    private static final int PHONE_NUMBER = 20;
 
     private ConnectionScreen() {
     }
@@ -40,21 +46,21 @@
             composer2.X(-1);
         } else {
             composer2.X(-2);
-            FormFields.textField(person.givenName, text -> change(viewModel, (String) text, null, null, null, null, KEEP_ALL & ~(1 << 8)),
-                    firstNameLabel, null, null, null, uiState.firstNameError != null, false, error(uiState.firstNameError), composer2, 0, 176);
-            FormFields.textField(person.familyName, text -> change(viewModel, null, (String) text, null, null, null, KEEP_ALL & ~(1 << 9)),
-                    lastNameLabel, null, null, null, uiState.lastNameError != null, false, error(uiState.lastNameError), composer2, 0, 176);
+            personTextField(viewModel, person.givenName, GIVEN_NAME, false, firstNameLabel,
+                    uiState.firstNameError != null, error(uiState.firstNameError), composer2);
+            personTextField(viewModel, person.familyName, FAMILY_NAME, false, lastNameLabel,
+                    uiState.lastNameError != null, error(uiState.lastNameError), composer2);
             Object[][] genders = {{PersonGender.MALE, app.strings.StringResources3.supplier0Entry15.getValue()},
                     {PersonGender.FEMALE, app.strings.StringResources2.stringG17.getValue()}, {PersonGender.OTHER, app.strings.StringResources3.supplier2Entry6.getValue()}};
             for (Object[] gender : genders) {
                 String text = app.http.hc_2.e((dk.d0_2) gender[1], composer2, 0);
-                button(text, person.gender != gender[0], () -> change(viewModel, null, null, (PersonGender) gender[0], null, null, KEEP_ALL & ~(1 << 11)), composer2);
+                button(text, person.gender != gender[0], () -> change(viewModel, GENDER, gender[0]), composer2);
             }
             errorLine(uiState.genderError, composer2);
             // The phone: the first commit's phone field (country code and national number, parsed), its default code the device's region's.
             b3.k_2 phoneError = error(uiState.phoneNumError);
             app.ui2.PhoneInputUi.PhoneNumberField(person.phoneNumber == null ? "" : person.phoneNumber,
-                    text -> change(viewModel, null, null, null, null, ((String) text).isEmpty() ? null : (String) text, KEEP_ALL & ~(1 << 20)),
+                    text -> change(viewModel, PHONE_NUMBER, ((String) text).isEmpty() ? null : text),
                     set -> {
                         // The first commit's callback: SwitchedFunction1 case 7.
                         new app.actions.SwitchedFunction1(1, viewModel, ConnectionObserver.class, "onNationalPhoneNumSetChanged",
@@ -62,9 +68,8 @@
                         return kotlin.Unit.INSTANCE;
                     }, (c, ch) -> phoneLabel.invoke(c, ch), null, true, (c, ch) -> phoneError.invoke(c, ch),
                     java.util.Locale.getDefault().getCountry(), "+", composer2, 0, 0);
-            FormFields.textField(person.email == null ? "" : person.email,
-                    text -> change(viewModel, null, null, null, ((String) text).isEmpty() ? null : (String) text, null, KEEP_ALL & ~(1 << 19)),
-                    emailLabel, null, null, null, uiState.emailError != null, false, error(uiState.emailError), composer2, 0, 176);
+            personTextField(viewModel, person.email == null ? "" : person.email, EMAIL, true, emailLabel,
+                    uiState.emailError != null, error(uiState.emailError), composer2);
             // The family members (the other people of the state, picked through the person list: ActionLambda case 3).
             for (Object other : uiState.getOtherPersons()) {
                 composer2.real.startMovableGroup(-3, ((ResultWrapper) other).guid);
@@ -84,10 +89,25 @@
         }
     }
 
-    /** The person as the view model holds it now, with one field changed (the mask keeps the others), handed to the view model. */
-    private static kotlin.Unit change(ConnectionObserver viewModel, String givenName, String familyName, PersonGender gender,
-            String email, String phoneNumber, int mask) {
+    /** One of the person's text fields: each change goes to the view model as that field alone; an optional field's empty text is no value. */
+    private static void personTextField(ConnectionObserver viewModel, String value, int field, boolean optional,
+            app.lambdas.k_2 fieldLabel, boolean isError, b3.k_2 supportingText, t2.p_2 composer) {
+        FormFields.textField(value, text -> change(viewModel, field, optional && ((String) text).isEmpty() ? null : text),
+                fieldLabel, null, null, null, isError, false, supportingText, composer, 0, 176);
+    }
+
+    /**
+     * The person as the view model holds it now, with the one field (GIVEN_NAME, FAMILY_NAME, GENDER, EMAIL or PHONE_NUMBER)
+     * changed to the value and the mask keeping the others, handed to the view model.
+     */
+    private static kotlin.Unit change(ConnectionObserver viewModel, int field, Object value) {
         ResultWrapper person = ((PersonEditUiState) viewModel.uiState.getValue()).getCurrentPerson();
+        String givenName = field == GIVEN_NAME ? (String) value : null;
+        String familyName = field == FAMILY_NAME ? (String) value : null;
+        PersonGender gender = field == GENDER ? (PersonGender) value : null;
+        String email = field == EMAIL ? (String) value : null;
+        String phoneNumber = field == PHONE_NUMBER ? (String) value : null;
+        int mask = KEEP_ALL & ~(1 << field);
         // The first commit's person change: SwitchedFunction1 case 6 (the persons kept and saved in the saved state).
         new app.actions.SwitchedFunction1(1, viewModel, ConnectionObserver.class, "onEntityChanged",
                 "onEntityChanged(Lworld/respect/datalayer/school/model/Person;)V", 0, 0, 6).invoke(ResultWrapper.copy(person, null, false, null, null, null, null, null, null, givenName, familyName, null, gender,
